The end-result board mishandles anchors beyond the fourth. When a rescue notice arrives for an anchor at list position five or later, the first slot is repainted with that anchor's name, avatar and result. Its save button still rescues the original first anchor, so the board shows one anchor and acts on another. The four-slot handling is also copied out per slot in four places, which makes slip-ups like this easy. The board should only ever draw results that have a slot of their own. Each slot should be handled one uniform way by its position.

The board has exactly four slots. Each slot is a container holding the same child ids, and today every child of every slot is its own field: nine per slot, thirty-six in all. The same four-way split is written out three times. bindViews has four blocks of eight lookups. bindSaveClickListeners has four listeners that differ only in the index they check and read. refreshAnchorSlot opens with a switch that copies nine fields into locals for slots 0 to 3.

That switch has a default branch that falls back to the first slot's views for any other value. refreshAllSlots only ever passes 0 to 3, so it never reaches the default. onAnchorSaved is different. It searches the whole anchorResults list for the rid, and that list is a copy of whatever result.getPkresult() held, with no cap at four. If the match is at index 4 or later, onAnchorSaved zeroes failnum and is_bhouse on that entry and calls refreshAnchorSlot(index).

The switch then picks the first slot's views. The check slot < anchorResults.size() passes, because the index came from that same list. So the entry at that index is drawn into the first slot.

Take a result list of five anchors and a rescue notice whose rid matches the fifth one. Today refreshAnchorSlot(4) lands in the default branch. The first container stays visible, but its avatar, name, contribution, result image and record label now belong to the fifth anchor. Its black-house icon and save button are hidden because that entry was just zeroed. The first anchor's own data is gone from the board. If the first anchor was in the black house, its save button is now hidden, so the user cannot rescue it from the board until it is reopened. If that button stays visible, it still calls saveAnchor with anchorResults.get(0).getRid(), the first anchor, while the slot shows someone else.

The fix for the bug is to treat an out-of-range slot as having no views at all, and return without drawing. With the same five anchors, the fifth entry still gets failnum and is_bhouse set to 0, and then nothing is redrawn. The first slot keeps showing the first anchor. That is correct: an anchor without a slot was never on the board.

I could just change the default branch to return. But the switch is the reason the bug could exist: each slot's views are spread across nine separate names, and a fallback was needed because a switch over an int has no natural "no such slot". So I am rewriting the slot handling around one small private holder class per slot. It has one final field per child view, and its constructor looks the children up inside the container it is given.

The holders sit in a fixed array of SLOT_COUNT entries. SLOT_COUNT is derived from a static array of the four container ids, so slot i is simply slots[i], built from SLOT_CONTAINER_IDS[i]. The container ids stay exactly as today, including R.id.ll_frist. The layout is not touched.

With the holder array, refreshAnchorSlot starts with a range check against SLOT_COUNT and a check that the holder is bound. It then reads the holder's views into the same local names the body already uses: container, iconView, endResultView and the rest. Keeping those locals means the drawing logic is unchanged. The win, draw and loss border colours, the black-house visibility rules, and the streak labels "胜利", "连胜", "平", "失败" and "连败" are all untouched.

The null check on the holder covers a call before any board has been shown. Today that would fail on a null container. In practice onAnchorSaved already returns early unless endResultDialog is showing, so this is a safety net rather than a behaviour change for callers.

bindSaveClickListeners becomes one loop over the slots. Each iteration captures its index in a final local and gives that slot's save button the same three steps as before. It returns if anchorResults.size() <= index, because a dismissal may have cleared the list. It then drops fast repeat taps, and finally calls saveAnchor with that entry's rid and type 2.

The first listener used to check size() <= 0 and read get(0), the second <= 1 and get(1), and so on. The loop produces the same checks and reads per slot. The second listener's stray blank line goes away with the copies. The close button keeps its own listener unchanged.

bindViews shrinks to the close button lookup plus a loop that builds one holder per container id. refreshAllSlots becomes a loop up to SLOT_COUNT instead of four literal calls. Its doc comment still says results past index 3 are never shown, which stays true. The order in showEndResultDialog stays as it is: bind views, then listeners, then refresh. The holders must exist before the loop reads slots[i].saveButton.

Several comments describe the old shape and would become false. The class header says every slot's views are cached in fields, so it now says a holder per slot, and adds that an entry past the fourth slot is updated but not drawn. The field javadoc now talks about the close button and the holders. The comment in bindViews about looking children up inside their own container moves, in substance, to the holder class, where the lookup now happens. onAnchorSaved gets a short note that an index past the last slot only updates the entry. The old comment on the switch default disappears along with the switch.

Callers are unaffected. The two live-room fragments construct the dialog with an activity, a host and a RoomInfo, and call showPunishmentDialog, showEndResultDialog and onAnchorSaved. None of those signatures or their visible results change for lists of four or fewer anchors. The punishment popup, saveAnchor, its request parameters and its toasts are not touched. The only visible difference is the case that was wrong: a rid at position five or later no longer overwrites the first slot.

A test should pin down that case. Show a board from a five-entry result list, call onAnchorSaved with the fifth entry's rid, and check two things: the first slot still shows the first anchor's name and its save button visibility, and the fifth entry now has failnum 0 and is_bhouse 0. A second case should show a board with two entries. Slots 2 and 3 should be GONE, tapping the third slot's save button should send nothing, and onAnchorSaved for the second rid should hide that slot's save and black-house views and set its label to "失败" when the result was a loss.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows two PK dialogs for a live room: a punishment popup filled from the room's
  * black-house data, and an end-of-PK board with up to four anchor slots. showEndResultDialog
- * copies the result list into anchorResults, inflates the layout, caches every slot's views in
- * fields, wires the close and per-slot save buttons, then fills each slot from the list by index.
- * Both dialogs' save buttons go through saveAnchor, which sends a rid and a type (1 from the
- * punishment popup, 2 from a slot) and reports the outcome with a toast. onAnchorSaved edits the
- * cached entry for a rid and redraws only that slot, so it relies on the views bound by the last
- * showEndResultDialog.
+ * copies the result list into anchorResults, inflates the layout, caches each slot's views in a
+ * per-slot holder, wires the close and per-slot save buttons, then fills each slot from the list
+ * by index. Both dialogs' save buttons go through saveAnchor, which sends a rid and a type (1 from
+ * the punishment popup, 2 from a slot) and reports the outcome with a toast. onAnchorSaved edits
+ * the cached entry for a rid and redraws only that slot, so it relies on the views bound by the
+ * last showEndResultDialog; an entry past the fourth slot is updated but not drawn.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -62,53 +62,23 @@
 	private ImageView punishmentSaveButton;
 
 	/**
-	 * Close button and slot views are kept as fields so refreshAnchorSlot can redraw one slot
-	 * later without inflating again; only bindViews assigns them, so they are null until the first
-	 * end-result dialog is shown.
+	 * Close button and the per-slot view holders are kept as fields so refreshAnchorSlot can
+	 * redraw one slot later without inflating again; only bindViews assigns them, so the close
+	 * button and every holder are null until the first end-result dialog is shown.
 	 */
 	private ImageView closeButton;
-	private View firstContainer;
-	private CircularImageView firstAnchorIcon;
-	private ImageView firstEndResult;
-	private ImageView firstBlackhouse;
-	private TextView firstAnchorName;
-	private TextView firstContribution;
-	private TextView firstRecordLabel;
-	private TextView firstRecordContent;
-	private ImageView firstSaveButton;
-
-	// 第二主播
-	private View secondContainer;
-	private CircularImageView secondAnchorIcon;
-	private ImageView secondEndResult;
-	private ImageView secondBlackhouse;
-	private TextView secondAnchorName;
-	private TextView secondContribution;
-	private TextView secondRecordLabel;
-	private TextView secondRecordContent;
-	private ImageView secondSaveButton;
-
-	// 第三主播
-	private View thirdContainer;
-	private CircularImageView thirdAnchorIcon;
-	private ImageView thirdEndResult;
-	private ImageView thirdBlackhouse;
-	private TextView thirdAnchorName;
-	private TextView thirdContribution;
-	private TextView thirdRecordLabel;
-	private TextView thirdRecordContent;
-	private ImageView thirdSaveButton;
-
-	// 第四主播
-	private View fourthContainer;
-	private CircularImageView fourthAnchorIcon;
-	private ImageView fourthEndResult;
-	private ImageView fourthBlackhouse;
-	private TextView fourthAnchorName;
-	private TextView fourthContribution;
-	private TextView fourthRecordLabel;
-	private TextView fourthRecordContent;
-	private ImageView fourthSaveButton;
+	/**
+	 * Layout ids of the slot containers, in slot order: entry i is the container of slot i.
+	 */
+	private static final int[] SLOT_CONTAINER_IDS = { R.id.ll_frist, R.id.ll_second, R.id.ll_third,
+			R.id.ll_fourth };
+	/**
+	 * Number of anchor slots on the end-result board; results at this index or beyond are never
+	 * shown.
+	 */
+	private static final int SLOT_COUNT = SLOT_CONTAINER_IDS.length;
+	// 各主播视图，第 i 项对应第 i 个位置
+	private final SlotViews[] slots = new SlotViews[SLOT_COUNT];
 
 	/**
 	 * Current end-result dialog; replaced on each showEndResultDialog and compared against in its
@@ -266,6 +236,7 @@
 		// is at most 1.
 		anchor.setFailnum(0);
 		anchor.setIs_bhouse(0);
+		// An index past the last board slot only updates the entry; no slot is redrawn for it.
 		refreshAnchorSlot(index);
 	}
 
@@ -283,58 +254,25 @@
 				}
 			}
 		});
-		firstSaveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Each slot button checks that the list reaches its index (here at least one
-				// entry), because a dismissal may already have cleared the list.
-				if (anchorResults.size() <= 0) {
-					return;
-				}
-				if (CommonUtils.isFastClick()) {
-					return;
-				}
-				// Type 2 marks a save from the end-result board; success does not change roomInfo.
-				saveAnchor(anchorResults.get(0).getRid(), 2);
-			}
-		});
-		secondSaveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (anchorResults.size() <= 1) {
-					return;
-				}
-				if (CommonUtils.isFastClick()) {
-					return;
-				}
-				saveAnchor(anchorResults.get(1).getRid(), 2);
-			}
-		});
-		thirdSaveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (anchorResults.size() <= 2) {
-					return;
-				}
-				if (CommonUtils.isFastClick()) {
-					return;
-				}
-				saveAnchor(anchorResults.get(2).getRid(), 2);
-			}
-		});
-		fourthSaveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (anchorResults.size() <= 3) {
-					return;
-				}
-				if (CommonUtils.isFastClick()) {
-					return;
-				}
-				saveAnchor(anchorResults.get(3).getRid(), 2);
-			}
-		});
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			final int index = i;
+			slots[i].saveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Each slot button checks that the list reaches its index (slot 0 needs at
+					// least one entry), because a dismissal may already have cleared the list.
+					if (anchorResults.size() <= index) {
+						return;
+					}
+					if (CommonUtils.isFastClick()) {
+						return;
+					}
+					// Type 2 marks a save from the end-result board; success does not change
+					// roomInfo.
+					saveAnchor(anchorResults.get(index).getRid(), 2);
+				}
+			});
+		}
 	}
 
 	/**
@@ -344,49 +282,11 @@
 	 * @param view
 	 */
 	private void bindViews(View view) {
-		// Every slot container holds the same child ids, so each child is looked up inside its own
-		// container rather than in the whole view.
+		// Each slot's holder looks up its children inside that slot's own container.
 		closeButton = (ImageView) view.findViewById(R.id.iv_pk_del);
-		firstContainer = view.findViewById(R.id.ll_frist);
-		secondContainer = view.findViewById(R.id.ll_second);
-		thirdContainer = view.findViewById(R.id.ll_third);
-		fourthContainer = view.findViewById(R.id.ll_fourth);
-
-		firstAnchorIcon = (CircularImageView) firstContainer.findViewById(R.id.pk_anchor_icon);
-		firstEndResult = (ImageView) firstContainer.findViewById(R.id.pk_end_result);
-		firstBlackhouse = (ImageView) firstContainer.findViewById(R.id.pk_blackhouse);
-		firstAnchorName = (TextView) firstContainer.findViewById(R.id.pk_anchor_name);
-		firstContribution = (TextView) firstContainer.findViewById(R.id.pk_anchor_contributionvalue);
-		firstRecordLabel = (TextView) firstContainer.findViewById(R.id.pk_anchor_record);
-		firstRecordContent = (TextView) firstContainer.findViewById(R.id.pk_anchor_record_content);
-		firstSaveButton = (ImageView) firstContainer.findViewById(R.id.pk_save);
-
-		secondAnchorIcon = (CircularImageView) secondContainer.findViewById(R.id.pk_anchor_icon);
-		secondEndResult = (ImageView) secondContainer.findViewById(R.id.pk_end_result);
-		secondBlackhouse = (ImageView) secondContainer.findViewById(R.id.pk_blackhouse);
-		secondAnchorName = (TextView) secondContainer.findViewById(R.id.pk_anchor_name);
-		secondContribution = (TextView) secondContainer.findViewById(R.id.pk_anchor_contributionvalue);
-		secondRecordLabel = (TextView) secondContainer.findViewById(R.id.pk_anchor_record);
-		secondRecordContent = (TextView) secondContainer.findViewById(R.id.pk_anchor_record_content);
-		secondSaveButton = (ImageView) secondContainer.findViewById(R.id.pk_save);
-
-		thirdAnchorIcon = (CircularImageView) thirdContainer.findViewById(R.id.pk_anchor_icon);
-		thirdEndResult = (ImageView) thirdContainer.findViewById(R.id.pk_end_result);
-		thirdBlackhouse = (ImageView) thirdContainer.findViewById(R.id.pk_blackhouse);
-		thirdAnchorName = (TextView) thirdContainer.findViewById(R.id.pk_anchor_name);
-		thirdContribution = (TextView) thirdContainer.findViewById(R.id.pk_anchor_contributionvalue);
-		thirdRecordLabel = (TextView) thirdContainer.findViewById(R.id.pk_anchor_record);
-		thirdRecordContent = (TextView) thirdContainer.findViewById(R.id.pk_anchor_record_content);
-		thirdSaveButton = (ImageView) thirdContainer.findViewById(R.id.pk_save);
-
-		fourthAnchorIcon = (CircularImageView) fourthContainer.findViewById(R.id.pk_anchor_icon);
-		fourthEndResult = (ImageView) fourthContainer.findViewById(R.id.pk_end_result);
-		fourthBlackhouse = (ImageView) fourthContainer.findViewById(R.id.pk_blackhouse);
-		fourthAnchorName = (TextView) fourthContainer.findViewById(R.id.pk_anchor_name);
-		fourthContribution = (TextView) fourthContainer.findViewById(R.id.pk_anchor_contributionvalue);
-		fourthRecordLabel = (TextView) fourthContainer.findViewById(R.id.pk_anchor_record);
-		fourthRecordContent = (TextView) fourthContainer.findViewById(R.id.pk_anchor_record_content);
-		fourthSaveButton = (ImageView) fourthContainer.findViewById(R.id.pk_save);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = new SlotViews(view.findViewById(SLOT_CONTAINER_IDS[i]));
+		}
 
 	}
 
@@ -394,10 +294,9 @@
 	 * Slots are fixed at four; results beyond index 3 are never shown.
 	 */
 	private void refreshAllSlots() {
-		refreshAnchorSlot(0);
-		refreshAnchorSlot(1);
-		refreshAnchorSlot(2);
-		refreshAnchorSlot(3);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			refreshAnchorSlot(slot);
+		}
 	}
 
 	/**
@@ -407,74 +306,21 @@
 	 * @param slot
 	 */
 	private void refreshAnchorSlot(int slot) {
-		View container;
-		CircularImageView iconView;
-		ImageView endResultView;
-		ImageView blackhouseView;
-		TextView anchorNameView;
-		TextView anchorContribution;
-		TextView anchorRecordLabel;
-		TextView anchorRecordContent;
-		ImageView saveButton;
-		// Picks the view set for the slot; any value outside 0 to 3 falls back to the first slot's
-		// views.
-		switch (slot) {
-		case 0:
-			container = firstContainer;
-			iconView = firstAnchorIcon;
-			endResultView = firstEndResult;
-			blackhouseView = firstBlackhouse;
-			anchorNameView = firstAnchorName;
-			anchorContribution = firstContribution;
-			anchorRecordLabel = firstRecordLabel;
-			anchorRecordContent = firstRecordContent;
-			saveButton = firstSaveButton;
-			break;
-		case 1:
-			container = secondContainer;
-			iconView = secondAnchorIcon;
-			endResultView = secondEndResult;
-			blackhouseView = secondBlackhouse;
-			anchorNameView = secondAnchorName;
-			anchorContribution = secondContribution;
-			anchorRecordLabel = secondRecordLabel;
-			anchorRecordContent = secondRecordContent;
-			saveButton = secondSaveButton;
-			break;
-		case 2:
-			container = thirdContainer;
-			iconView = thirdAnchorIcon;
-			endResultView = thirdEndResult;
-			blackhouseView = thirdBlackhouse;
-			anchorNameView = thirdAnchorName;
-			anchorContribution = thirdContribution;
-			anchorRecordLabel = thirdRecordLabel;
-			anchorRecordContent = thirdRecordContent;
-			saveButton = thirdSaveButton;
-			break;
-		case 3:
-			container = fourthContainer;
-			iconView = fourthAnchorIcon;
-			endResultView = fourthEndResult;
-			blackhouseView = fourthBlackhouse;
-			anchorNameView = fourthAnchorName;
-			anchorContribution = fourthContribution;
-			anchorRecordLabel = fourthRecordLabel;
-			anchorRecordContent = fourthRecordContent;
-			saveButton = fourthSaveButton;
-			break;
-		default:
-			container = firstContainer;
-			iconView = firstAnchorIcon;
-			endResultView = firstEndResult;
-			blackhouseView = firstBlackhouse;
-			anchorNameView = firstAnchorName;
-			anchorContribution = firstContribution;
-			anchorRecordLabel = firstRecordLabel;
-			anchorRecordContent = firstRecordContent;
-			saveButton = firstSaveButton;
-			break;
-		}
+		// Only the board's slots have views; an index outside them, such as a rid found at list
+		// position 4 or later, draws nothing, and nothing is drawn before bindViews has run.
+		if (slot < 0 || slot >= SLOT_COUNT || slots[slot] == null) {
+			return;
+		}
+		SlotViews views = slots[slot];
+		View container = views.container;
+		CircularImageView iconView = views.anchorIcon;
+		ImageView endResultView = views.endResult;
+		ImageView blackhouseView = views.blackhouse;
+		TextView anchorNameView = views.anchorName;
+		TextView anchorContribution = views.contribution;
+		TextView anchorRecordLabel = views.recordLabel;
+		TextView anchorRecordContent = views.recordContent;
+		ImageView saveButton = views.saveButton;
 		// Slots past the end of the list are hidden, e.g. with two results slots 2 and 3 are set
 		// GONE.
 		if (slot < anchorResults.size()) {
@@ -602,4 +448,32 @@
 		});
 	}
 
+	/**
+	 * Views of one anchor slot. Every slot container holds the same child ids, so each child is
+	 * looked up inside its own container rather than in the whole view.
+	 */
+	private static class SlotViews {
+		final View container;
+		final CircularImageView anchorIcon;
+		final ImageView endResult;
+		final ImageView blackhouse;
+		final TextView anchorName;
+		final TextView contribution;
+		final TextView recordLabel;
+		final TextView recordContent;
+		final ImageView saveButton;
+
+		SlotViews(View container) {
+			this.container = container;
+			anchorIcon = (CircularImageView) container.findViewById(R.id.pk_anchor_icon);
+			endResult = (ImageView) container.findViewById(R.id.pk_end_result);
+			blackhouse = (ImageView) container.findViewById(R.id.pk_blackhouse);
+			anchorName = (TextView) container.findViewById(R.id.pk_anchor_name);
+			contribution = (TextView) container.findViewById(R.id.pk_anchor_contributionvalue);
+			recordLabel = (TextView) container.findViewById(R.id.pk_anchor_record);
+			recordContent = (TextView) container.findViewById(R.id.pk_anchor_record_content);
+			saveButton = (ImageView) container.findViewById(R.id.pk_save);
+		}
+	}
+
 }
